Each match category is registered in two separate places: once for its stored byte code and again for its stemmed form. The stemmed relation takes eight entries, although half only say that a stemmed category stays as it is. A new category can easily be added to one place and forgotten in the other. State each category pair once, with all codes and lookup results unchanged.

The class fills two maps from the same eight categories. `DBDATAMATCHCATEGORY_VALUE_MAP` ties each category to a byte, and `DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP` ties each category to its stemmed form. Each map has its own static block of eight `put` calls. The real unit is a pair, an unstemmed category and its stemmed partner, but nothing states it as such. It has to be pieced together from two lines in the first block and two in the second.

This matters because callers use the two maps together: they decode a leaf byte to a category, ask for the stemmed type, and turn the result back into a byte. If a category had a code but no stemmed entry, the `HashMap` would answer null in the middle of that chain, and nothing at the point of registration would hint at the gap. Entering both facts in one step makes that kind of omission hard to commit.

I want one private helper, `addCategoryPair`, that takes the two categories with their codes and makes all four entries, including the one mapping the stemmed category to itself. Four calls then cover everything. Since each stemmed code is the unstemmed code plus one, I could pass a single code and compute the other. I prefer not to: these bytes are stored on leaves, and a reader checking what a stored 5 means should find the 5 written next to its category. The sum would also turn today's numbering habit into a rule that a later category might not fit. Another route is to drop the second map and derive the stemmed form by arithmetic on the byte, but that has the same drawback and changes more than the duplication calls for.

Take `DATA_SPLIT`. Today it gets code 4 in one block and the stemmed form `DATA_SPLIT_STEMMED` in the other, while `DATA_SPLIT_STEMMED` gets 5 and maps to itself. Afterwards a single call carries both categories with 4 and 5, and the helper produces the same four entries. Byte 5 still decodes to `DATA_SPLIT_STEMMED`, and its stemmed type is still `DATA_SPLIT_STEMMED`. The codes are also entered in the same order as before, 0 up to 7, so the two-way map sees an identical sequence of calls.

Initialisation order needs care. Static fields and blocks run in textual order, so the one remaining block has to come after both map declarations; placed under the second map, it does. The comment about the codes speaks of "these assignments", which should now point further down, and the class comment should speak of one initialiser. A test should pin all eight codes in both directions, since saved bytes rest on them, and check that every category has a stemmed type which is its own stemmed type.

@@ -1,7 +1,7 @@
 /*
  * Translates match categories between the enum form and the single-byte form stored on leaves, and
  * maps each category to its stemmed variant. The byte map is a two-way lookup filled once in
- * static initialisers, so both directions agree. DBDataUtil and DBDataMiscImpl use it to decode
+ * a static initialiser, so both directions agree. DBDataUtil and DBDataMiscImpl use it to decode
  * leaf bytes before switching on the category.
  */
 package com.zoho.nlp.matchfinder.dbdata;
@@ -14,22 +14,11 @@
 public class DBDataMatchUtil {
 
     /**
-     * Codes run from 0 to 7, one per category. In these assignments each stemmed category's code
+     * Codes run from 0 to 7, one per category. In the assignments below each stemmed category's code
      * is its unstemmed code plus one, e.g. DATA_SPLIT is 4 and DATA_SPLIT_STEMMED is 5. Changing a
      * code changes how stored leaf bytes are read.
      */
     private static final BidirectionalMap<DBDataMatchCategory, Byte> DBDATAMATCHCATEGORY_VALUE_MAP = new BidirectionalMap<>();
-
-    static {
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA, (byte) 0);
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_STEMMED, (byte) 1);
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SYNONYM, (byte) 2);
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SYNONYM_STEMMED, (byte) 3);
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SPLIT, (byte) 4);
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SPLIT_STEMMED, (byte) 5);
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SYNONYM_SPLIT, (byte) 6);
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED, (byte) 7);
-    }
 
     /**
      * Stemmed categories map to themselves, so applying getStemmedType twice gives the same result
@@ -39,14 +28,20 @@
     private static final Map<DBDataMatchCategory, DBDataMatchCategory> DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP = new HashMap<>();
 
     static {
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA, DBDataMatchCategory.DATA_STEMMED);
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA_STEMMED, DBDataMatchCategory.DATA_STEMMED);
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA_SYNONYM, DBDataMatchCategory.DATA_SYNONYM_STEMMED);
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA_SYNONYM_STEMMED, DBDataMatchCategory.DATA_SYNONYM_STEMMED);
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA_SPLIT, DBDataMatchCategory.DATA_SPLIT_STEMMED);
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA_SPLIT_STEMMED, DBDataMatchCategory.DATA_SPLIT_STEMMED);
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA_SYNONYM_SPLIT, DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED);
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED, DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED);
+        addCategoryPair(DBDataMatchCategory.DATA, (byte) 0, DBDataMatchCategory.DATA_STEMMED, (byte) 1);
+        addCategoryPair(DBDataMatchCategory.DATA_SYNONYM, (byte) 2, DBDataMatchCategory.DATA_SYNONYM_STEMMED, (byte) 3);
+        addCategoryPair(DBDataMatchCategory.DATA_SPLIT, (byte) 4, DBDataMatchCategory.DATA_SPLIT_STEMMED, (byte) 5);
+        addCategoryPair(DBDataMatchCategory.DATA_SYNONYM_SPLIT, (byte) 6, DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED, (byte) 7);
+    }
+
+    /**
+     * Enters an unstemmed category and its stemmed form, each with its code, in both maps.
+     */
+    private static void addCategoryPair(DBDataMatchCategory unstemmed, byte unstemmedCode, DBDataMatchCategory stemmed, byte stemmedCode) {
+        DBDATAMATCHCATEGORY_VALUE_MAP.put(unstemmed, unstemmedCode);
+        DBDATAMATCHCATEGORY_VALUE_MAP.put(stemmed, stemmedCode);
+        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(unstemmed, stemmed);
+        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(stemmed, stemmed);
     }
 
     public static DBDataMatchCategory getDBDataMatchCategory(byte dbMatchCategoryByteValue) {
